On the image rotation screen, any rotation made so far is lost whenever the screen is recreated, for example when the device is turned or the app is restored after running in the background. The screen reloads the temp file unrotated, and pressing Complete then writes back an image without the rotation the user made. The screen should keep the user's net rotation across recreation and show it again. Also, when the presses cancel out (one clockwise, one anticlockwise), Complete should close without rewriting the temp file, so an unchanged image is not re-encoded for nothing.

The screen keeps its whole state in the `bitmap` field. `onCreate` fills it from `Util.getBitmapFromTempFile()`, and each rotate button replaces it with a rotated copy from `QuaviNorManager`. That works while the activity instance lives. But the field is the only record of what the user has done, and the activity never saves anything to its instance state. When Android recreates the activity, `onCreate` runs again with the same temp file. The temp file is untouched until Complete succeeds, so the user sees the original orientation again and their presses are gone.

Take two clockwise presses and then a device rotation. Today the new instance shows the image at 0 degrees, and Complete writes that unrotated bitmap to the temp file. So the screen silently does the opposite of what the user asked for. After the change, the same sequence shows the image at 180 degrees after recreation, and Complete writes the 180 degree version.

I could try to save the rotated bitmap itself in the bundle. But a full bitmap is far too large for saved instance state and risks a transaction failure. Caching it somewhere else would also be heavy. The rotated image is fully determined by the temp file plus a net number of quarter turns. The temp file is exactly what `onCreate` already reloads, and Cancel and failed saves leave it as it was. So I store one small integer, `quarterTurns`, kept between 0 and 3. Clockwise adds 1 and anticlockwise adds 3, both modulo 4. I put it in the bundle in `onSaveInstanceState`. On recreation I reapply that many turns to the freshly loaded bitmap. This also covers restoring after the process is killed, because the bundle is persisted by the system and the temp file is still on disk.

The two button branches in `onClick` are duplicated: rotate, assign, redisplay. Now each branch must also update the counter, so I move that into one private `rotate(boolean)` helper that rotates, updates `quarterTurns` and calls `imageView.setImageBitmap`. I name the parameter `clockwiseTurn` so it does not shadow the `clockwise` Button field. The button branches shrink to one call each. The rotation library calls stay exactly as they are used today.

For restoring, a separate helper normalises the saved value into 0..3 so that a strange stored value cannot cause a long loop or a negative count. It then reapplies the rotation using as few library calls as possible. A value of 3 becomes a single anticlockwise rotation instead of three clockwise ones. Values 1 and 2 become that many clockwise rotations, and 0 does nothing. Each rotation probably allocates a new bitmap, so doing one rotation instead of three matters on large photos. The helper runs before the existing `imageView.setImageBitmap(bitmap)` at the end of `onCreate`, so the view is set once with the restored result. With no saved state, for example on a fresh launch from either image main screen, `savedInstanceState` is null. In that case nothing is applied and behaviour is as today.

The counter also makes a cheap improvement possible in the Complete branch. If `quarterTurns` is 0, the current bitmap shows the same orientation as the temp file. Writing it back would only re-encode the image, possibly losing quality, and could fail and show "无法保存图片" for no reason. So Complete simply finishes when there is no net rotation. When there is a net rotation, the existing save-or-toast logic and its comment stay exactly as they are. Callers only launch the screen with `startActivity(RotaionActivity.class)` and read the temp file afterwards. They will see the same file content either way, so this is invisible to them except that the file is not rewritten.

For example, one clockwise and one anticlockwise press give `quarterTurns` of (0+1)%4 = 1 and then (1+3)%4 = 0. Today Complete saves a bitmap that has been rotated twice. After the change, Complete closes without touching the file. A single anticlockwise press gives 3. After recreation, that is restored by one anticlockwise rotation, which produces the same orientation as before.

The header comment at the top of the file describes Complete as always writing the bitmap back. I update it to mention the preserved quarter turns and the no-op close. The comment above the `bitmap` field initialisation in `onCreate` stays true, because the field still always holds the latest rotated result. A new field comment in the file's existing style documents `quarterTurns`, and a constant holds the bundle key.

A test should pin down several things. Recreating the activity after one, two and three clockwise presses shows and saves 90, 180 and 270 degrees. Anticlockwise presses are restored symmetrically. Complete with zero net turns finishes without calling the save method. Complete after a net rotation still saves and finishes, and on a failed save it still shows the toast and stays open with the rotated image kept. One edge case to check is a failed Complete followed by recreation. The temp file is still the old one and `quarterTurns` still holds the net rotation, so reapplying it gives the right image.

@@ -1,8 +1,11 @@
 /*
  * Rotation screen. It loads the temp-file bitmap, and each rotate button replaces it with a copy
  * turned 90 degrees and redisplays it, so presses add up (two clockwise presses give 180 degrees).
- * Complete writes the current bitmap back to the temp file and closes. Cancel closes without
- * writing, leaving the temp file unchanged.
+ * The net number of quarter turns is kept in the saved instance state, so a recreated screen (for
+ * example after the device is turned) reloads the temp file and reapplies the same rotation.
+ * Complete writes the current bitmap back to the temp file and closes; when the presses cancel out
+ * to no rotation it closes without rewriting the file. Cancel closes without writing, leaving the
+ * temp file unchanged.
  */
 package com.example.businessforshops.image;
 
@@ -33,8 +36,13 @@
     /** 完成 */
     private Button complete;
 
+    /** 保存状态时使用的键：净顺时针旋转的四分之一圈数 */
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+
     /** 原始的bitmap */
     private Bitmap bitmap;
+    /** 相对临时文件中的图片，净顺时针旋转的四分之一圈数（0到3） */
+    private int quarterTurns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +52,33 @@
         setLisnters();
         // Each rotation starts from this field, so it always holds the latest rotated result.
         bitmap = Util.getBitmapFromTempFile();
+        if (savedInstanceState != null) {
+            restoreRotation(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+        }
         imageView.setImageBitmap(bitmap);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_clockwise) {
-            bitmap = QuaviNorManager.rotateImageClockwise90Degrees(bitmap);
-            imageView.setImageBitmap(bitmap);
+            rotate(true);
         } else if (id == R.id.btn_anti_clockwise) {
-            bitmap = QuaviNorManager.rotateImageAnitClockwise90Degrees(bitmap);
-            imageView.setImageBitmap(bitmap);
+            rotate(false);
         } else if (id == R.id.btn_cancel) {
             finish();
         } else if (id == R.id.btn_complete) {
+            // Presses that cancel out leave the temp file as it is; there is nothing to write.
+            if (quarterTurns == 0) {
+                finish();
+                return;
+            }
             // On a failed save the screen stays open with a toast, and the rotated bitmap is kept
             // for another try.
             if (QuaviNorManager.saveBitmap2TempFile(bitmap)) {
@@ -67,6 +87,35 @@
                 Toast.makeText(getApplicationContext(), "无法保存图片", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 旋转当前图片90度并刷新显示，同时记录净旋转圈数
+     */
+    private void rotate(boolean clockwiseTurn) {
+        if (clockwiseTurn) {
+            bitmap = QuaviNorManager.rotateImageClockwise90Degrees(bitmap);
+            quarterTurns = (quarterTurns + 1) % 4;
+        } else {
+            bitmap = QuaviNorManager.rotateImageAnitClockwise90Degrees(bitmap);
+            quarterTurns = (quarterTurns + 3) % 4;
+        }
+        imageView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * 界面重建后，对重新读取的图片重新应用之前的旋转
+     */
+    private void restoreRotation(int savedTurns) {
+        int turns = ((savedTurns % 4) + 4) % 4;
+        if (turns == 3) {
+            bitmap = QuaviNorManager.rotateImageAnitClockwise90Degrees(bitmap);
+        } else {
+            for (int i = 0; i < turns; i++) {
+                bitmap = QuaviNorManager.rotateImageClockwise90Degrees(bitmap);
+            }
+        }
+        quarterTurns = turns;
     }
 
     private void findViews() {
